Every screen built on the base activity is always reported to Flurry and Google Analytics while it is visible. There is no way for an individual screen, such as a transitional splash or routing screen, to stay out of the statistics. Screens should be able to opt out, and the start and end calls must still stay correctly paired.

Today onStart() starts a Flurry session whenever the flurry_app_id resource is non-empty, and always calls EasyTracker activityStart. onStop() repeats the same resource check before ending the Flurry session, and always calls activityStop. Tracking is therefore all or nothing for every subclass. Subclasses already tune shared behaviour through protected fields such as mHasMenu, but nothing of that kind exists for analytics.

I want to add a protected boolean, mTrackAnalytics, that defaults to true. A subclass can clear it in onCreate(), which runs before onStart(). I considered making onStop() simply check the flag again, the same way it repeats the resource check now. That would unpair the calls if a subclass flipped the flag while the screen was visible: a session could be left open, or an end call could be made without a matching start. Instead, onStart() records in two private fields whether it actually started a Flurry session and whether it started the tracker. onStop() ends only what was recorded and then clears the record. Pairing then no longer depends on the flag or the resource giving the same answer twice. The header comment currently says onStop() applies the same check, so it has to be reworded.

For a screen that keeps the default and has a non-empty Flurry id, both sessions start and end exactly as they do now. With an empty Flurry id, only the tracker runs, as today. A screen that sets mTrackAnalytics to false gets no calls at all, where today it gets four. If a screen sets the flag to false after onStart(), the next onStop() still ends both sessions, where re-checking the flag would leave them open. Existing subclasses such as RobotActivity or ProfileActivity do not touch the new field, so their behaviour does not change.

A test should check three cases. With the default, start and stop calls occur once each. With the flag cleared before onStart(), no calls occur. When the flag changes between onStart() and onStop(), the stop calls still match the start calls.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens. On creation it opens a DB handle. It starts and stops
  * Flurry and Google Analytics sessions with the activity's visible lifetime, manages a single
  * blocking progress dialog, and chooses which activity the app opens first. Flurry is used only
- * when its app id resource is non-empty, and onStop() applies the same check, so the session calls
- * stay paired.
+ * when its app id resource is non-empty, and a screen may switch tracking off entirely. onStop()
+ * ends only the sessions that onStart() actually began, so the session calls stay paired.
  */
 package ru.prirelix;
 
@@ -32,28 +32,43 @@
 	protected APICommand mLastCommand;
 	protected ProgressDialog mProgressDialog;
 	protected DB mDB;
+	/**
+	 * Subclasses may set this to false in onCreate() to keep the screen out of
+	 * Flurry and Google Analytics statistics.
+	 */
+	protected boolean mTrackAnalytics = true;
+	private boolean mFlurryStarted;
+	private boolean mTrackerStarted;
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
+		if (!mTrackAnalytics) return;
+		
 		if (StringUtils.isNotEmpty(getString(R.string.flurry_app_id))) {
 			FlurryAgent.setUseHttps(true);
 			FlurryAgent.onStartSession(this, getString(R.string.flurry_app_id));
+			mFlurryStarted = true;
 		}
 		
 		EasyTracker.getInstance(this).activityStart(this);
+		mTrackerStarted = true;
 	}
 
 	@Override
     protected void onStop() {
         super.onStop();
 		
-		if (StringUtils.isNotEmpty(getString(R.string.flurry_app_id))) {
+		if (mFlurryStarted) {
 			FlurryAgent.onEndSession(this);
+			mFlurryStarted = false;
 		}
 		
-        EasyTracker.getInstance(this).activityStop(this);
+		if (mTrackerStarted) {
+			EasyTracker.getInstance(this).activityStop(this);
+			mTrackerStarted = false;
+		}
     }
 	
 	@Override
